The action buttons in the share popup take their colours from the entity, and today that handling is fragile. One malformed colour string throws while the popup is being bound, so a typo in the data can take the app down. A background colour can also leak into other views that use the same drawable resource. Coloured buttons show no reaction to a touch either.

An unusable colour should leave the layout's own colour in place. A background colour should affect only its own button, whatever drawable the layout gives it. Coloured buttons should look visibly different while pressed.

The colour handling in bindButton rests on two assumptions: that every non-empty colour string is valid, and that the button's background is a GradientDrawable which belongs to this button alone. The first is stated in the KDoc as a requirement on the data. Half of the second is stated in the comment above the cast. The other half, ownership of the drawable, is not stated anywhere, and it is the easiest one to miss.

I start with the strings. Both text_color and bg_color go straight into Color.parseColor once TextUtils.isEmpty has let them through. A value such as "FF3300", without the leading hash, raises IllegalArgumentException, and nothing in bindButton catches it. These values are data rather than code, probably delivered by a server, so a typo there should cost a colour and not the whole popup.

The ownership problem is quieter. Drawables inflated from the same resource share their constant state until mutate is called on them. The present code takes view.background, casts it and calls setColor on it without mutating. That writes the colour into the shared state, so any other view inflated from the same resource can pick it up. If both buttons use one shape resource, which I would have to check in the layout, colouring the second recolours the first.

The same sharing undermines the promise that an empty string keeps the layout's colour. Suppose one popup sets bg_color to "#FF3300" and a later one sends an empty bg_color. The later button may still be inflated from a cached constant state that is already red. Nothing in the present lines restores the original colour.

The cast itself is also stricter than it needs to be. It runs even when bg_color is empty, so a layout whose button has a selector or a ripple background would fail with ClassCastException although there is no colour to apply. Work on the background should only happen when there is a usable colour for it.

Finally, the cast implies that the background is a plain shape, and a plain shape has no pressed variant. The button gets a click listener, so it does enter the pressed state, but its background gives no sign of that. Since I have to build a separate background for the coloured case anyway, this is the natural moment to give it a pressed look.

My plan is to separate parsing from applying. A small function, parseColorOrNull, turns a string into a colour or null: null for a missing or empty value, and null plus a log line for a malformed one. bindButton then sets the text colour and the fill only when a colour comes back. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor raises for something like "#GGGGGG" is a subclass of it.

For the fill, fillBackground builds a StateListDrawable with two copies of the button's shape, one for the pressed state and one for everything else. The pressed entry has to come first, because a state list picks the first match and the empty state set matches always. Each copy comes from the constant state's newDrawable followed by mutate, so setColor on it reaches neither the resource nor the other copy. Calling mutate on the existing background would cure the leak alone, but two colours need two drawables in any case.

I considered GradientDrawable.setColor with a ColorStateList, which would need only one drawable. That overload requires API 21, and I do not know the project's minimum version, so I prefer classes that have always been available. Lowering the alpha of the pressed copy, or putting a colour filter on it, is also tempting, but I recall older drawable containers overwriting both on their children when they switch state. A real second colour does not depend on that.

The pressed colour should be visible for every fill. Always darkening fails for black, so pressedShade looks at the brightness first: fills below a brightness of 64 move 20 percent towards white, and all others move 20 percent towards black. The alpha channel is kept, so a translucent fill stays translucent.

With bg_color "#FF3300", the present lines set exactly that colour on the possibly shared drawable, and the button looks the same when touched. Under the new lines the channels are 255, 51 and 0, the brightness is 106, and the pressed copy becomes 204, 41 and 0, which is "#CC2900". The resting copy keeps "#FF3300". For "#000000" the pressed colour is "#333333". With bg_color "FF3300" the present lines throw, whereas the new ones log the value and leave the layout's background alone.

There are some edge cases around the background. Reading it through current means that a selector, including one that an earlier binding of the same view installed, still yields its shape. If there is no shape to copy, a plain rectangle in the requested colour is used, which loses any special outline but shows the colour. Assigning a new drawable can also replace the view's padding with the drawable's own, so I save the four padding values and set them again afterwards. Today the same instance is assigned back, so the padding never moves, and that should stay so.

Buttons without a usable bg_color keep the layout's background untouched and therefore gain no pressed look. Their fill is not known to this code, and reading it from a GradientDrawable needs API 24, so I leave that to the layout. The two colours also fall back independently: a valid text colour is still applied when the background colour is malformed. That matches how an empty bg_color beside a valid text_color behaves now. Callers create the dialog with its no-argument constructor, and nothing changes for them.

A test should bind a button with "FF3300" in each colour field and check that no exception escapes and that the layout's colour remains. It should bind two buttons that share one shape resource with different colours and check that each keeps its own, and that a freshly inflated view still has the original fill. For the pressed look, it should put the "#FF3300" button into the pressed state and expect "#CC2900", with the black case beside it because it takes the other branch. A last case should compare the button's padding before and after binding.

@@ -2,13 +2,16 @@
  * Shows a popup built from a SharePopupsEntity passed in the fragment arguments: an optional
  * image, a description and up to two action buttons. setupContent reads the entity and binds the
  * views, and bindButton styles and wires one button so that a tap opens its action through
- * UrlRouter and closes the dialog. findViewCached looks each view up once per view lifetime, and
+ * UrlRouter and closes the dialog. fillBackground gives a button the entity's colour and a pressed
+ * shade of it, without changing the drawable resource that other views may share. findViewCached
+ * looks each view up once per view lifetime, and
  * onDestroyView clears that cache so a recreated layout is searched again.
  */
 package com.qualeno.alien.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -70,26 +73,14 @@
     }
 
     /**
-     * Text and background colours are optional, and an empty string keeps the layout's colour. A
-     * non-empty value must be a form Color.parseColor accepts, such as "#FF3300", or it throws
-     * IllegalArgumentException.
+     * Text and background colours are optional. An empty string, or a value that Color.parseColor
+     * does not accept, keeps the layout's colour. Each of the two falls back on its own.
      */
     private fun bindButton(view: TextView, b: SharePopusButtonEntity) {
         view.visibility = View.VISIBLE
         view.text = b.name
-        if (!TextUtils.isEmpty(b.text_color)) {
-            view.setTextColor(Color.parseColor(b.text_color))
-        }
-
-        // The layout must give the button a GradientDrawable background, or this cast throws
-        // ClassCastException.
-        val drawable = view.background as GradientDrawable
-
-        if (!TextUtils.isEmpty(b.bg_color)) {
-            drawable.setColor(Color.parseColor(b.bg_color))
-        }
-
-        view.background = drawable
+        parseColorOrNull(b.text_color)?.let { view.setTextColor(it) }
+        parseColorOrNull(b.bg_color)?.let { fillBackground(view, it) }
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -97,6 +88,63 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed value. A malformed one is logged.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("share popup : bad color $value")
+            null
+        }
+    }
+
+    /**
+     * Replaces the background with one that has the given colour at rest and a shade of it while
+     * the button is pressed. The shape of the layout's background is kept.
+     */
+    private fun fillBackground(view: TextView, color: Int) {
+        val states = StateListDrawable()
+        // The first matching entry wins and the empty set matches always, so it comes last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), shapeCopy(view, pressedShade(color)))
+        states.addState(intArrayOf(), shapeCopy(view, color))
+
+        // A new background may bring its own padding, so the view's padding is set again.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = states
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Drawables from one resource share their state, so the colour goes to a mutated copy. A
+     * background that is not a GradientDrawable gives a plain rectangle.
+     */
+    private fun shapeCopy(view: TextView, color: Int): GradientDrawable {
+        val shape = view.background?.current as? GradientDrawable
+        val copy = shape?.constantState?.newDrawable(view.resources)?.mutate() as? GradientDrawable
+        return (copy ?: GradientDrawable()).apply { setColor(color) }
+    }
+
+    /**
+     * Dark colours get lighter and all others get darker, so the change shows even on black.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        val mix = { channel: Int -> channel + (target - channel) * PRESSED_PERCENT / 100 }
+        return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -131,4 +179,12 @@
         clearViewCache()
     }
 
+    private companion object {
+        // Brightness runs from 0 to 255, and a fill below this value counts as dark.
+        const val DARK_BRIGHTNESS = 64
+
+        // How far a pressed fill moves towards black or white.
+        const val PRESSED_PERCENT = 20
+    }
+
 }
